Bookmarks can carry a nested reading position (chapter index, offset within the chapter, page number) inside their text, and the parser already picks those values apart. Nothing can use them, though. There is no way to read them back from a parsed bookmark and no way to build such a string. Turning a parsed bookmark back into a string also quietly drops the position. Positioned bookmarks should be fully supported. Callers need to be able to create them, query the position and the other parsed parts, and get a string back that still carries the position.

The class has two directions. The static `encode` writes `nd:`, the type, a `` `~ `` separator, the value and, when text is present, another separator and the text. The constructor reads that form back, and also accepts a bare number or arbitrary free text. When the text part itself starts with `nd:`, the constructor splits it with a limit of 4. If it gets at least four fields, it fills `chapterIndex`, `offset` and `pageNumber` and replaces `text` with the fourth field. So the class already understands a nested position, but only halfway.

That is the gap. Those three fields are private and have no getters, so the parsed position is computed and then thrown away as far as any caller is concerned. `type` and `text` have no accessors either; only `getValue`, `isValidType`, `toString` and the static `encode` are public. The comment on `toString` already admits the worst part: only type, value and text are re-encoded, so a positioned bookmark loses its position the moment it is turned back into a string. There is also no way to produce the nested form except by hand-assembling separators, which is how format drift starts.

Take "nd:101`~42`~nd:3`~512`~7`~note". Today it parses to type 101, value 42, chapterIndex 3, offset 512, pageNumber 7 and text "note". `toString` then gives "nd:101`~42`~note", so chapter, offset and page are gone. Once the feature is in place, the same input parses the same way, the position is available through getters, and `toString` gives the original string back.

For building strings I want a second static `encode` overload that takes the chapter index, offset and page number next to type, value and text. It assembles the inner block and delegates to the existing three-argument `encode`. That keeps the outer format in one place. The outer form is unchanged, which matters because these strings are stored and looked up by the favourites and history code. I considered a separate builder object or an instance method. An overload of the name that already exists fits the class's static-helper style and gives callers one obvious entry point.

A null text needs care in that overload. The nested parser requires four fields. If the inner block ended after the page number, the constructor would see only three and keep the whole nested string as plain text. So the overload writes a null text as an empty string. "nd:3`~512`~7`~" split with a positive limit keeps the trailing empty field, so it yields four fields and parses back with text "". That asymmetry, null in and empty out, is acceptable, and I will note it in a comment.

For `toString` to round-trip, the object has to remember that it actually parsed a position. I could infer that from `chapterIndex >= 0`, but `parseIntOr` falls back to -1 for a malformed chapter field. In that case the parser has still consumed the nested block and replaced `text` with the fourth field. Inferring from the values would then drop the block entirely. So I will add a boolean `hasPosition`, set it at the exact point where the four-field branch succeeds, and expose it as `hasPosition()`. `toString` picks the positional `encode` when the flag is set and the plain one otherwise. A malformed inner field then comes back as its fallback value, such as -1, rather than disappearing. That is not byte-exact, but the structure survives.

`offset` is declared without an initialiser, so it sits at 0 while `chapterIndex` and `pageNumber` default to -1. With a public `getOffset`, that inconsistency becomes visible: a bookmark with no position would report offset 0, which looks like a real position. I will initialise it to -1 like the other two, matching the fallback `parseLongOr` already uses for it. Nothing reads the field today, so this affects no current behaviour.

The accessors are `getType`, `getText`, `getChapterIndex`, `getOffset`, `getPageNumber` and `hasPosition`. `getValue` and `isValidType` stay exactly as they are. So `new Bookmark(path)` followed by `isValidType()` and `getValue()`, which is how the history and favourites code uses this class, keeps compiling and returns the same results. The constructor's parsing decisions do not change; the only addition is setting the flag. The file header comment, the nested-parse comment and the `toString` comment will be updated, since the last one would become false.

Edge cases. A nested block with fewer than four fields, such as "nd:102`~5`~nd:1`~2", keeps "nd:1`~2" as text, leaves `hasPosition` false, and re-encodes to "nd:102`~5`~nd:1`~2" both before and after. A `` `~ `` inside the positioned text survives, because the inner split stops at four fields and the outer split at three, so everything after the page number stays in the text. Bare numbers, free text and empty input never reach the nested branch, so their `toString` output is unchanged. A type-0 `nd:` string returns before any text handling and keeps the flag false.

Tests should pin down several things. First, that `encode(101, 42, 3, 512, 7, "note")` produces "nd:101`~42`~nd:3`~512`~7`~note", and that constructing from it yields those six values through the getters with `hasPosition()` true. Second, that `toString` of that bookmark equals the input. Third, that a null text encodes with a trailing separator and parses back as empty text with the position intact. Fourth, that text containing `` `~ `` round-trips. Finally, that a three-field nested block stays as text with `hasPosition()` false and default -1 position getters. Existing expectations, such as "1234" giving type 203 and value 1234, should also be re-asserted.

I am not touching the outer format or `isValidType`'s list of types, and I am not changing what `encode(int, long, String)` writes, since stored records probably depend on it. The feature only fills in the half of the nested format that was already being parsed but never exposed or written back.

@@ -1,7 +1,8 @@
 /*
  * Converts bookmarks between objects and strings: encode writes nd:, the type, `~, the value and,
  * with text, `~ and the text, while the constructor reads that form, a bare number or free text
- * back.
+ * back. A bookmark may also carry a reading position (chapter index, offset, page number) as a
+ * nested nd: block in its text; the positional encode writes it and toString keeps it.
  */
 package com.cloud.reader.bookmark;
 
@@ -15,6 +16,7 @@
     private String text;
     private int type = 0;
     private long value;
+    private boolean hasPosition;
 
     public static String encode(int type, long value, String text) {
         // e.g. encode(101, 42, "abc") gives nd:101`~42`~abc.
@@ -25,10 +27,44 @@
         return encodedData;
     }
 
-    private long offset;
+    public static String encode(int type, long value, int chapterIndex, long offset, int pageNumber,
+            String text) {
+        // e.g. encode(101, 42, 3, 512, 7, "note") gives nd:101`~42`~nd:3`~512`~7`~note. A null text
+        // is written as empty so the nested block still has its four fields and parses back.
+        String position = "nd:" + chapterIndex + "`~" + offset + "`~" + pageNumber + "`~"
+                + (text != null ? text : "");
+        return encode(type, value, position);
+    }
+
+    private long offset = -1;
 
     public long getValue() {
         return this.value;
+    }
+
+    public int getType() {
+        return this.type;
+    }
+
+    public String getText() {
+        return this.text;
+    }
+
+    public int getChapterIndex() {
+        return this.chapterIndex;
+    }
+
+    public long getOffset() {
+        return this.offset;
+    }
+
+    public int getPageNumber() {
+        return this.pageNumber;
+    }
+
+    public boolean hasPosition() {
+        // True only when a nested nd: block with all four fields was parsed.
+        return this.hasPosition;
     }
 
     public boolean isValidType() {
@@ -79,9 +115,10 @@
                             if (this.text != null && this.text.startsWith("nd:")) {
                                 // A nested nd: text splits into chapter index, offset, page number
                                 // and text, e.g. nd:3`~512`~7`~note; with fewer than 4 fields the
-                                // whole nested string stays as text.
+                                // whole nested string stays as text and no position is recorded.
                                 split = this.text.substring("nd:".length()).split("`~", 4);
                                 if (split.length >= 4) {
+                                    this.hasPosition = true;
                                     this.chapterIndex = StringUtils.parseIntOr(split[0], -1);
                                     this.offset = StringUtils.parseLongOr(split[1], -1L);
                                     this.pageNumber = StringUtils.parseIntOr(split[2], -1);
@@ -105,8 +142,12 @@
 
     @Override
     public String toString() {
-        // Only type, value and text are re-encoded, so chapterIndex, offset and pageNumber do not
-        // round-trip.
+        // A parsed position is written back as the nested nd: block, so positioned bookmarks
+        // round-trip; otherwise only type, value and text are encoded.
+        if (this.hasPosition) {
+            return encode(this.type, this.value, this.chapterIndex, this.offset, this.pageNumber,
+                    this.text);
+        }
         return encode(this.type, this.value, this.text);
     }
 }
